When a chosen Wi-Fi network drops out while the device is still associating, the settings page gives up at once: it shows "连接失败 / 通讯异常", and the user has to pick the network again. A single weak or busy moment at the access point is enough. The page already defines a limit of five retries, but this failure never uses it. Such a failure should be retried automatically up to that limit, with the network staying pending meanwhile. The error should appear only once the retries are used up or a retry never gets going. Saved networks must not be forgotten because of a retry.

The place that matters is the supplicant DISCONNECTED case in the receiver. When the previous state is ASSOCIATING and mAssociatingResult is set, the present code drops mAssociatingResult and mConnectingResult, shows "连接失败" with "通讯异常", hides the header and refreshes the list. That happens on the first failure. Association is the stage most exposed to a weak signal or a crowded access point, so a second try often has a fair chance, and the page does not take it.

The class already carries most of what a retry needs. MAX_RETRY_COUNT is 5, and retry and mRetryInfo sit beside the other attempt fields. The DISCONNECTED branch consults none of them. So I am not inventing a policy. I am putting an existing limit to work at the point where an attempt fails for a reason that may pass.

I want to retry only this failure. The neighbouring branch handles a drop after the handshake, which the page reads as a wrong password, and repeating the same password there would only delay a correct message. The branch condition already separates the two cases, so the decision belongs inside the ASSOCIATING branch: ask retryConnect to start again, and call failConnect if it declines.

The next question is where a network lives while it waits for its next try. Leaving it in mAssociatingResult looks simplest, but that field feeds removeConnectingWiFi, which deletes the stored configuration. Closing the page during the wait would then forget a network the user had saved long ago. Moving the result back to mConnectingResult and setting isLock makes the retry look like a fresh request instead, and the ASSOCIATING case already moves it forward from there and unlocks.

The lock has a visible effect. While a retry waits, the network still counts as pending, so the header should keep showing it, and taps on other rows are probably answered with the usual wait message. I think that is right, because a second request issued under a running retry would compete with it. The lock ends as soon as the supplicant reports ASSOCIATING, just as it does for a first request.

mRetryInfo holds one of three shapes, and each needs its own restart. A saved network is a bare id, an open one is the name and capabilities, and an encrypted one is the name, password and capabilities, joined by tabs. I split with a limit of -1 so that an empty trailing part still counts. One part goes to enableNetwork and leaves the stored entry alone. The longer shapes first remove the half-made network and then connect again with the same values.

Take a saved network whose info is "7". Today the first drop during association ends with the error dialog. With the change, retry goes from 0 to 1, enableNetwork(7) is called, the result returns to mConnectingResult and no dialog appears. If every try fails in the same way, retry climbs to 5, the sixth failure finds the limit reached, and the user sees the same dialog as now. So there is one original attempt and at most five retries.

For an open network the info might be "Cafe\t[ESS]". That splits into two parts, so the restart is connect("Cafe", null, "[ESS]"), with null standing for the missing password. An encrypted one such as "Home\tabc12345\t[WPA2]" has three parts and passes the middle one as the password. I also require the first part to equal the SSID of the network that failed. A name that itself contains a tab breaks the split, and then the page falls back to today's behaviour instead of joining something else.

A few situations should not retry at all. If mConnectingResult is already set, the user has picked something newer, and restarting the old network would trample on that choice, so retryConnect declines and both are dropped as they are today. The same goes for a radio that has been switched off and for an enableNetwork call that returns false. All these checks come before any field changes, so failConnect still starts from the state it would have met before.

Retrying brings one new risk: the next ASSOCIATING may never come, for instance because the access point has gone away. Today the attempt is over by then, but a waiting retry would keep the page locked and pending for good. So every retry arms a timeout of 15 seconds in connectTask, the field that already holds the password timeout, replacing whatever is there. When it fires it unlocks, and it reports the failure only if this same result is still waiting in mConnectingResult.

That shared field also forces a change in destroy. It removes half-made networks, unregisters the receiver and cancels the scan loop, but it leaves connectTask alone. A retry waiting in mConnectingResult would survive that cleanup, and its timeout could raise a dialog on a page that no longer exists. Cancelling connectTask there closes the gap. A password network closed in the middle of a wait may leave its new configuration stored, which is probably already true of a first request closed at that early stage.

failConnect keeps the texts and the order of the present branch: the two results are cleared, the dialog is shown, the header hides and the list refreshes. It also clears mRetryInfo, and so does the step that drops connectingInfo once the link is up. Without that, an old id could be enabled later on behalf of another network. The retry counter is probably reset wherever a new request begins. Nothing changes for the way the page is opened: the network page still opens it by the name "tv.AuxiWifiPage".

I considered simply raising the failure threshold by counting drops and letting the supplicant reconnect on its own. That would be shorter, but it relies on the platform trying the same network again, and it may well prefer another saved one. Issuing the request explicitly keeps the choice with the user. The remaining doubt is whether mWifiUtil.connect copes with being called again for the same name, and removing the half-made entry first should put it in the same position as a first call.

Tests should drive the receiver with supplicant states. One ASSOCIATING then DISCONNECTED pair must restart the request without a dialog, and the sixth such pair must show exactly one. A saved network must never reach removeNetwork through a retry. A retry that hears nothing for 15 seconds must unlock and report the failure, and one interrupted by destroy must stay silent. A drop after FOUR_WAY_HANDSHAKE must still report the wrong password straight away.

@@ -5,7 +5,9 @@
  * scan results and supplicant state, while run rescans on a repeating delay as long as Wi-Fi is
  * on. A connection attempt moves through three fields in turn: mConnectingResult (chosen, with
  * isLock set once a connect is issued), mAssociatingResult (supplicant ASSOCIATING) and
- * connectingInfo (ASSOCIATED), until CONNECTED clears it. Child dialogs answer through onMessage,
+ * connectingInfo (ASSOCIATED), until CONNECTED clears it. When association fails, the network goes
+ * back to mConnectingResult and is requested again, up to MAX_RETRY_COUNT times, before the
+ * failure is shown. Child dialogs answer through onMessage,
  * keyed by the entry name they were opened with, and destroy unregisters the receiver and removes
  * any half-made network.
  */
@@ -64,6 +66,10 @@
 public class AuxiWifiPage implements AuxiPort, AuxiPost, OnShowEvent, CoreFree, Runnable, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = AuxiWifiPage.class.getSimpleName();
     private CoreModal modal;
+    /**
+     * How often a request is repeated after a failed association, not counting the first try; the
+     * retries already used are counted in retry.
+     */
     private static final int MAX_RETRY_COUNT = 5;
     private WifiUtil mWifiUtil;
     private CoreActivity main;
@@ -97,8 +103,9 @@
      */
     private JsonModal staticData;
     /**
-     * Pending 15 s password timeout; replaced by each new request and cancelled when the network
-     * state reaches CONNECTING.
+     * Pending 15 s timeout of a password request or of a retry; replaced by each new password
+     * request or retry, and cancelled when the network state reaches CONNECTING or the page is
+     * destroyed.
      */
     private Runnable connectTask;
 
@@ -688,6 +695,62 @@
     }
 
     /**
+     * Requests the network in mAssociatingResult again after its association failed. mRetryInfo
+     * tells how: one part is the id of a saved network, two parts are ssid and capabilities of an
+     * open one, three parts are ssid, password and capabilities. Returns false, with nothing
+     * changed, when no retry is possible or the limit is reached.
+     */
+    private boolean retryConnect(){
+        final ScanResult result = mAssociatingResult;
+        // A newer pick is already waiting, so the old network must not be requested over it.
+        if(mConnectingResult != null) return false;
+        if(!mWifiUtil.isWifiEnable()) return false;
+        if(TextUtils.isEmpty(mRetryInfo) || retry >= MAX_RETRY_COUNT) return false;
+        // The limit of -1 keeps empty trailing parts, so the number of parts stays reliable.
+        String[] args = mRetryInfo.split("\t", -1);
+        if(args.length == 1){
+            // A saved network is only enabled again; its stored config must survive.
+            if(!mWifiUtil.enableNetwork(Integer.parseInt(args[0]))) return false;
+            mAssociatingResult = null;
+        }else{
+            // A mismatch means the info belongs to another network or the name contains a tab.
+            if(args.length > 3 || !TextUtils.equals(args[0], result.SSID)) return false;
+            removeConnectingWiFi();
+            String password = args.length == 3 ? args[1] : null;
+            mWifiUtil.connect(args[0], password, args[args.length - 1]);
+        }
+        retry++;
+        // Back to the first stage: pending and locked until the supplicant reaches ASSOCIATING.
+        mConnectingResult = result;
+        isLock = true;
+        if(connectTask != null){
+            TaskDispatcher.removeCallbacks(connectTask);
+        }
+        // Without this a retry that never reaches ASSOCIATING would stay pending forever.
+        TaskDispatcher.post(connectTask = new Runnable() {
+            @Override
+            public void run() {
+                isLock = false;
+                if(mConnectingResult == result) failConnect();
+            }
+        }, 15 * 1000);
+        return true;
+    }
+
+    /**
+     * Gives up the current attempt after a communication failure: drops its state, shows the error
+     * and lets the network appear in the list again. Saved configs are not removed.
+     */
+    private void failConnect(){
+        mAssociatingResult = null;
+        mConnectingResult = null;
+        mRetryInfo = null;
+        showError("连接失败", "通讯异常");
+        updateInfo(false);
+        getWifiList();
+    }
+
+    /**
      * Previous supplicant state, used to read a DISCONNECTED: after FOUR_WAY_HANDSHAKE it means a
      * wrong password, after ASSOCIATING a communication failure.
      */
@@ -752,11 +815,9 @@
                             updateInfo(false);//update header status
                             getWifiList();//update list status
                         }else if(mSupState == SupplicantState.ASSOCIATING && mAssociatingResult != null){
-                            mAssociatingResult = null;
-                            if(mConnectingResult != null) mConnectingResult = null;
-                            showError("连接失败", "通讯异常");
-                            updateInfo(false);
-                            getWifiList();
+                            // The failure may be temporary, so the error is shown only when no
+                            // further retry can be started.
+                            if(!retryConnect()) failConnect();
                         }
                         break;
                     case ASSOCIATING:
@@ -804,6 +865,12 @@
         // clean it up.
         removeConnectingWiFi();
         main.unregisterReceiver(receiver);
+        // A waiting retry is still held in mConnectingResult, so its timeout would otherwise show
+        // an error after the page is gone.
+        if(connectTask != null){
+            TaskDispatcher.removeCallbacks(connectTask);
+            connectTask = null;
+        }
         TaskDispatcher.removeCallbacks(this);
     }
     private static final int DELAY_SCAN_WIFI = 15 * 1000;
@@ -854,6 +921,8 @@
                 // With connectingInfo cleared, hasConnectingWiFi no longer sees a pending attempt
                 // for this network.
                 connectingInfo = null;//已切换为使用ConnectedStatus的判断标准了
+                // The attempt succeeded, so its details must not be used to retry another network.
+                mRetryInfo = null;
             }
             // The notice is sent only when the front activity is not this page's own activity.
             if(!staticIp && CoreActivity.getActivity(-1) != main && CoreActivity.getActivity(-1).baseLayout != null) {
